The accessors that hand out an AppRequestManager each repeat the same narrowing cast on what Glide returns. The condition under which that cast holds is written inside the body of only one of them, so anyone reading or calling the others can miss it. The note that getRequestManager returns the Glide singleton is likewise hidden in a body. Keep the conversion and its condition in one place each, and make these notes part of the methods' documentation. Refer to Glide's own types by their short names where no name clashes. Signatures, results and exceptions must not change.

Six methods here return an AppRequestManager: one each for a context, an activity, an AndroidX fragment, a framework fragment, a FragmentActivity and a view. All six do the same thing, which is to call Glide.with on the argument and cast the result. The cast is the only thing this class adds to the Glide call, and it is spelled out six times.

The cast is not harmless decoration. The comment in getGlideRequests says it holds only when Glide's request manager factory builds an AppRequestManager, and that it otherwise throws ClassCastException. That comment speaks for every cast, yet it sits in the body of the first method. Someone who opens getRequestsForView sees a bare cast with no hint of the condition, and someone who reads the generated documentation or a tooltip sees nothing for any of them.

I want one private method that does the narrowing and one statement of the condition. toAppRequests takes the RequestManager that Glide returns and casts it. The condition moves to the class comment, because it is a property of the whole family of accessors and not of any one of them. Each accessor then gets a short Javadoc that says what it is for and points to GlideHelper for the conversion, so the condition itself is not copied six times over.

The tempting step further is to let the helper take the context, activity, fragment or view itself and call Glide.with inside. I decide against that. Glide.with is overloaded, and the overload is picked at compile time from the declared parameter type. A single helper would need a broad parameter type plus a chain of instanceof checks, which is more logic than there is now. So each accessor keeps its own Glide.with call and only the result is passed on.

The same thought stops me from folding getRequestsForFragmentActivity into getRequestsForActivity. Their bodies look identical, but activity is an Activity in one and a FragmentActivity in the other, so they may bind to different Glide overloads. Whether those overloads behave alike probably depends on the Glide version in use, and a tidy-up should not rest on that. Both methods stay, each with its own declared type.

I also consider checking the type in the helper and throwing something with a friendlier message. That would change the exception a misconfigured app gets, and this work is meant to leave results and exceptions alone. A plain cast in toAppRequests keeps ClassCastException with the runtime's own message. The one difference is in the stack trace, where the top frame is now the helper and the accessor is the frame below it.

Take getGlideRequests(context) in an app whose factory builds AppRequestManager. Today Glide.with(context) returns that object and the cast passes it through. Afterwards the same object goes through toAppRequests and comes back as the same reference. Callers elsewhere in the program chain load or asBitmap straight onto the result, and since the declared return type is still AppRequestManager, those chains compile and resolve as they do now.

Now take getRequestsForView(view) where the factory yields a plain RequestManager. Today the cast in the return statement fails with ClassCastException before the caller receives anything. Afterwards Glide.with(view) still runs first and returns the plain object, the cast inside toAppRequests fails with the same exception type, and the caller again receives nothing. The order of work is unchanged, because the argument is evaluated before the helper is entered.

getRequestManager deserves care because its name suggests it belongs to this family, and it does not. It returns Glide.get(context), the singleton, and needs no cast. The comment saying so is in the body, where a caller choosing between it and getGlideRequests is unlikely to look. Once the class comment describes methods that return an AppRequestManager, the contrast should be just as easy to find, so I turn that remark into Javadoc with the same meaning. The note on the framework fragment in getRequestsForPlatformFragment gets the same treatment.

The helper's parameter needs RequestManager, so that import comes in next to the existing one for Glide. With the imports open I also settle the mixed spelling of Glide's types: getGlideRequests writes com.bumptech.glide.Glide in full although Glide is imported, and initializeWithConfig writes com.bumptech.glide.GlideBuilder in full. Both become short names that resolve to the same classes. android.app.Fragment has to stay qualified, because the other fragment accessor uses the short name Fragment for the AndroidX class, as the note there implies.

Compatibility for other files is simple to argue. No public method changes its name, parameter types, return type or annotations, and the only new member is private. Importing GlideBuilder alters how the parameter of initializeWithConfig is written, not its type, so the compiled signature is identical. The deprecated accessor remains deprecated and still hands its argument to Glide.with.

A test worth having would pin the two outcomes of the conversion. With a factory that builds AppRequestManager, each accessor should return the very instance Glide.with gives for the same argument. With a factory that builds a plain RequestManager, each should throw ClassCastException. Checking every accessor matters more than checking the helper, since the mistake to guard against is one of them passing the wrong thing on or skipping the conversion. Such a test needs an Android environment and a custom factory, probably through initializeWithConfig, so I treat it as separate from this tidy-up.

@@ -20,52 +20,91 @@
 import java.io.File;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 /**
  * Glide 加载库工具类
  * 主要桥接 Glide 加载库的暴露方法
+ *
+ * <p>Every method that returns an {@link AppRequestManager} converts the request manager that Glide
+ * hands out. The conversion holds only when Glide's request manager factory builds that type;
+ * otherwise the method throws {@link ClassCastException}.
  */
 public final class GlideHelper{
 
+    /**
+     * Returns the request manager for the given context, converted as described in
+     * {@link GlideHelper}.
+     */
     @NonNull
     public static AppRequestManager getGlideRequests(@NonNull Context context){
-        // Each AppRequestManager cast holds only when Glide's request manager factory builds that
-        // type; otherwise it throws ClassCastException.
-        return (AppRequestManager) com.bumptech.glide.Glide.with(context);
+        return toAppRequests(Glide.with(context));
     }
 
+    /**
+     * Returns the Glide singleton itself, building it on first use, rather than a request
+     * manager.
+     */
     @NonNull
     public static Glide getRequestManager(@NonNull Context context){
-        // Returns the Glide singleton itself, building it on first use, rather than a request
-        // manager.
         return Glide.get(context);
     }
 
+    /**
+     * Returns the request manager for the given activity, converted as described in
+     * {@link GlideHelper}.
+     */
     @NonNull
     public static AppRequestManager getRequestsForActivity(@NonNull Activity activity){
-        return (AppRequestManager) Glide.with(activity);
+        return toAppRequests(Glide.with(activity));
     }
 
+    /**
+     * Returns the request manager for the given AndroidX fragment, converted as described in
+     * {@link GlideHelper}.
+     */
     @NonNull
     public static AppRequestManager getRequestsForFragment(@NonNull Fragment fragment){
-        return (AppRequestManager) Glide.with(fragment);
+        return toAppRequests(Glide.with(fragment));
     }
 
+    /**
+     * Returns the request manager for the given fragment, converted as described in
+     * {@link GlideHelper}. Takes the framework android.app.Fragment, not the AndroidX one used
+     * above.
+     */
     @NonNull
     @Deprecated
     public static AppRequestManager getRequestsForPlatformFragment(@NonNull android.app.Fragment fragment){
-        // Takes the framework android.app.Fragment, not the AndroidX one used above.
-        return (AppRequestManager) Glide.with(fragment);
+        return toAppRequests(Glide.with(fragment));
     }
 
+    /**
+     * Returns the request manager for the given fragment activity, converted as described in
+     * {@link GlideHelper}.
+     */
     @NonNull
     public static AppRequestManager getRequestsForFragmentActivity(@NonNull FragmentActivity activity){
-        return (AppRequestManager) Glide.with(activity);
+        return toAppRequests(Glide.with(activity));
     }
 
+    /**
+     * Returns the request manager for the given view, converted as described in
+     * {@link GlideHelper}.
+     */
     @NonNull
     public static AppRequestManager getRequestsForView(@NonNull View view){
-        return (AppRequestManager) Glide.with(view);
+        return toAppRequests(Glide.with(view));
+    }
+
+    /**
+     * The one place where a request manager from Glide is narrowed to AppRequestManager. The class
+     * comment says when the cast holds.
+     */
+    @NonNull
+    private static AppRequestManager toAppRequests(@NonNull RequestManager requestManager){
+        return (AppRequestManager) requestManager;
     }
 
     @VisibleForTesting
@@ -86,7 +125,7 @@
 
     @VisibleForTesting
     @SuppressLint("VisibleForTests")
-    public static void initializeWithConfig(@NonNull Context context, @NonNull com.bumptech.glide.GlideBuilder config){
+    public static void initializeWithConfig(@NonNull Context context, @NonNull GlideBuilder config){
         // Installs a Glide built from the given GlideBuilder in place of the default
         // configuration.
         Glide.init(context, config);
